The phone number field always puts a "+" in front of what it holds, even when the number already has one. Typing or pasting "+123" shows "++123", and a pasted "(+44) 20" shows "+(+44) 20". The doubled sign looks like a typing error, and people may delete a character that was right.

A number that already has a plus sign before its first digit, including the full-width plus, should appear exactly as entered, with cursor and selection still landing correctly. Numbers without one should keep the leading "+" they get today, empty input should still show nothing, and the stored text must not change.

The display string in reformat is built as "+$input" for every input that is not empty. Nothing looks at what the input starts with, so the code silently assumes that the raw text never has a sign of its own. A phone field breaks that assumption easily: people type the plus out of habit, and numbers copied from a contact or a web page usually bring it along. The class is created with no arguments wherever it is used, including for the phone keyboard type of a shared input component, so there is no setting by which a screen could avoid this.

With "123" the present lines work as intended. The display is "+123", the original-to-transformed table is [1,2,3,4] and the reverse table is [0,0,1,2,3]. With "+123" the display becomes "++123", with tables [1,2,3,4,5] and [0,0,1,2,3,4]. Those tables are consistent with the string, so the cursor does not break. The fault is purely that an extra sign is shown where none is needed.

The offset tables have the same assumption baked in as the string. The loop adds i + 1 for each raw position, and a single 0 is put at the head of the reverse table for the position before the added sign. If I only made the string conditional, "+123" would display correctly but every cursor position up to the last character would be one too far right, and the reverse table would have one entry too many. So the string and both tables have to follow one value. I hold the added text in a prefix, either "+" or nothing, and derive the shift and the number of leading zeros from its length.

With that, "123" still gives "+123" and the same two tables, because the prefix length is 1. For "+123" the prefix is empty, the display is "+123", and both tables are [0,1,2,3,4], a plain identity mapping. The closing entries already use formatted.length and input.length, so they come out right in both cases without being touched. The early return for empty input also stays as it is.

The other question is when a number counts as having its own sign. A check that the input starts with "+" is the obvious one, but it misses common pasted forms. " +44" would still show as "+ +44", and "(+44) 20" as "+(+44) 20". Copied numbers can also begin with an invisible direction mark, which would be baffling to anyone looking at the screen. I therefore look for a plus anywhere before the first digit. That one rule covers spaces, brackets and invisible marks without a list of characters to skip.

I also accept the full-width plus, since some East Asian keyboards produce it and an ASCII plus in front of it looks just as wrong. A plus after the first digit does not count, so "12+3" still shows as "+12+3". Stripping the sign from the raw text instead would be the wrong fix: a visual transformation should only affect display, and whatever reads the stored value probably expects what the user entered.

One small effect is worth accepting. If the raw text is "+12" and the user deletes its sign, the raw text becomes "12" and the display is still "+12", now with the sign supplied by the prefix. The key press seems to do nothing, but the field is showing a number without its own plus just as it always does. A lone "+" displays as "+", and deleting it leaves an empty field.

Tests should pin the displayed text and both mappings for "123", "+123", " +44", "(+44) 20", a number with the full-width plus, "12+3", a lone "+" and the empty string. For each, I would check every offset from 0 to the end in both directions, and check that mapping an original offset to the display and back returns the same offset. That last check catches a string and tables that disagree about the prefix.

@@ -1,8 +1,9 @@
 /*
- * Shows phone-number input with a leading "+" while leaving the stored text unchanged. filter
- * calls reformat to get the display string and two offset tables. It then wraps those tables in an
- * OffsetMapping, which Compose uses to move the cursor and selection between the raw text and the
- * displayed text.
+ * Shows phone-number input with a leading "+" while leaving the stored text unchanged. Input that
+ * already has its own plus sign ahead of the first digit is shown as it stands, so no second sign
+ * is added. filter calls reformat to get the display string and two offset tables. It then wraps
+ * those tables in an OffsetMapping, which Compose uses to move the cursor and selection between the
+ * raw text and the displayed text.
  */
 package com.norravan.softphone.core_ui.views
 
@@ -54,7 +55,8 @@
         val transformedToOriginal: List<Int>
     )
     
-    // Prefixes the input with "+" and builds offset maps that account for the extra character.
+    // Prefixes the input with "+", unless it already has its own plus sign, and builds offset maps
+    // that account for the extra character when there is one.
     private fun reformat(input: String): Transformation {
         /**
          * Empty input displays nothing, so no "+" appears and each table only maps 0 to 0.
@@ -63,18 +65,22 @@
             return Transformation("", listOf(0), listOf(0))
         }
         
-        val formatted = "+$input"
+        val prefix = if (hasOwnPlus(input)) "" else "+"
+        val formatted = prefix + input
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
         
         /**
-         * Transformed offset 0, before the "+", maps to original 0. For input "123", shown as
-         * "+123", the tables come out as [1,2,3,4] and [0,0,1,2,3].
+         * Transformed offset 0, before an added "+", maps to original 0. For input "123", shown as
+         * "+123", the tables come out as [1,2,3,4] and [0,0,1,2,3]. For input "+123", shown as it
+         * stands, nothing is added and both tables come out as [0,1,2,3,4].
          */
-        transformedToOriginal.add(0)
+        repeat(prefix.length) {
+            transformedToOriginal.add(0)
+        }
         
         for (i in input.indices) {
-            originalToTransformed.add(i + 1)
+            originalToTransformed.add(i + prefix.length)
             transformedToOriginal.add(i)
         }
         /**
@@ -86,4 +92,16 @@
         
         return Transformation(formatted, originalToTransformed, transformedToOriginal)
     }
+    
+    /**
+     * True when a plus sign comes before the first digit. Looking past the very first character
+     * covers pasted numbers that open with a space, a bracket or an invisible direction mark, such
+     * as " +44" or "(+44) 20". A plus after the first digit, as in "12+3", does not count.
+     *
+     * The full-width plus (U+FF0B), which East Asian keyboards can produce, counts as well.
+     */
+    private fun hasOwnPlus(input: String): Boolean {
+        val beforeFirstDigit = input.takeWhile { !it.isDigit() }
+        return beforeFirstDigit.any { it == '+' || it == '\uFF0B' }
+    }
 }
